The body of the activation progress screen is written as a nested class that extends Kotlin's Lambda. The class keeps its own reference to the fragment, passes an arity to its superclass and carries two invoke overloads, one of which only unboxes an argument for the other. The drawing code sits inside a negated condition, with the skip case at the bottom. This buries a few lines of real work under boilerplate and makes the skip rule easy to misread. Please express the screen body in plainer Java, with identical rendering, skipping and controller access, and keep the comments accurate.

The useful work in ActivationScreen is small. It observes the controller's flag LiveData, collects its flag flow, and hands both states to ActivationContent inside the app theme. Around that sit a fragment field, a constructor that calls super(2), an invoke taking a primitive int, and a second invoke taking an Integer that unboxes it, delegates and returns Unit.INSTANCE. None of this says anything about the activation screen. It is a function object spelled out by hand, and Java has had a shorter way to say that for a long time.

The guard is the other awkward part. It reads as "not (masked value equals 2 and the composer is skipping)", with the whole body in the true branch and skipToGroupEnd in the else. A reader has to undo the negation to learn that the special case is skipping. Testing the skip condition directly, then returning early, states the rule as it is meant and leaves the drawing code at the method's top level.

I want the body to be a private instance method on the fragment, passed as a method reference. The nested class holds a fragment only because it is static, and every use of that field is either an argument to getController or an argument to ActivationContent. In an instance method, both become this. The captured object is still the same fragment, so the lifetime of what the composition holds on to does not change. An anonymous Function2 would also remove the superclass call, but it would keep the boxed signature and an extra level of nesting, so it gains less.

The third parameter of composableLambdaInstance is, as far as I know the Compose runtime, typed as a plain Object, so a bare method reference would have no target type there. I therefore cast it to Function2 with Composer, Integer and Unit as type arguments. That cast also lets the compiler adapt the Integer argument to the method's int parameter, which is exactly what the second invoke does by hand. The outer cast on the argument to setContent stays as it is, as do the key 71026063 and the true flag beside it.

Dropping Lambda as a superclass means the object no longer reports its arity through that class. The runtime should only need something that implements Function2, and the method reference does. That is worth confirming by opening the screen once rather than relying on compilation alone. The method has to return Unit.INSTANCE on both paths, because the function type promises a Unit and falling back to null would be a quiet difference.

Two inputs check the guard. With changed equal to 2 and getSkipping returning true, the masked value is 2, so the present condition is false and the else branch calls skipToGroupEnd. The new condition is true, calls skipToGroupEnd and returns. With changed equal to 4, the masked value is 0, so the present code draws whatever getSkipping says, and the new code passes the guard and draws as well. In that second case getSkipping is not called under either form, since the && stops at the comparison.

The arguments to observeAsState, collectAsState and AppTheme must stay exactly as they are, including the Boolean.FALSE initial value, the 56, the key -985722769 and the trailing 384 and 3. The order matters too: the LiveData is observed before the flow is collected. The static getController accessor also remains, because the reset and stop actions call it to reach refresh and incrementRetry. Four comments are affected: the file header and the note in onCreateView both name the class and should name the method instead, while the comments about the initial value and about recomposition move along with the code they describe.

A useful test would host the fragment and check that ActivationContent first sees the progress state as false when the LiveData has no value, then sees it change once the LiveData emits. A second check could pass a composer that reports skipping together with a changed value of 2, and expect skipToGroupEnd with no theme call. Together these pin down the two behaviours that restructuring the guard and the function object could disturb.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows the activation progress screen in Compose. Its FlowController is created
  * lazily through ActivationLazyViewModelProvider and reached by the screen and its callbacks
- * through the static getController. ActivationScreen turns the controller's flag LiveData and flag
+ * through the static getController. activationScreen turns the controller's flag LiveData and flag
  * flow into Compose state and passes it, wrapped in the app theme, to ActivationContent inside a
  * ComposeView built in onCreateView.
  */
@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ActivationProgressFragment extends BaseComposeFragment {
     private final boolean backEnabled;
@@ -54,8 +53,8 @@
         Intrinsics.checkNotNullExpressionValue(it, "");
         final ComposeView composeView = new ComposeView(it);
         // Only the body is registered here; the controller is first read when the composition runs
-        // ActivationScreen.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(71026063, true, new ActivationScreen(this)));
+        // activationScreen.
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(71026063, true, (Function2<Composer, Integer, Unit>) this::activationScreen));
         return composeView;
     }
 
@@ -69,32 +68,22 @@
         return this.backEnabled;
     }
 
-    static final class ActivationScreen extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-        private ActivationProgressFragment fragment;
-
-        ActivationScreen(ActivationProgressFragment activationProgressFragment) {
-            super(2);
-            this.fragment = activationProgressFragment;
-        }
-
-        public final void invoke(Composer composer, int changed) {
-            if (!((changed & 11) == 2 && composer.getSkipping())) {
-                // The LiveData is observed with false as its initial value, so the progress flag
-                // reads false until the LiveData emits.
-                State<Boolean> progressState = LiveDataAdapterKt.observeAsState(ActivationProgressFragment.getController(this.fragment).getFlag(), Boolean.FALSE, composer, 56);
-                State<Boolean> resultState = FlowCollectors.collectAsState(ActivationProgressFragment.getController(this.fragment).getFlagState(), composer);
-                // The states are read inside ActivationContent, so a change in either one
-                // recomposes that inner content.
-                ThemeTokens2.AppTheme(null, false, (Function2) ComposableLambdaKt.composableLambda(composer, -985722769, true, new ActivationContent(progressState, resultState, this.fragment)), composer, 384, 3);
-            } else {
-                composer.skipToGroupEnd();
-            }
-        }
-
-        @Override // kotlin.jvm.functions.Function2
-        public Unit invoke(Composer composer, Integer num) {
-            invoke(composer, num.intValue());
+    /**
+     * Body of the screen, run by the composition: exposes the controller's two flags as Compose
+     * state and hands them to ActivationContent inside the app theme.
+     */
+    private Unit activationScreen(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The LiveData is observed with false as its initial value, so the progress flag reads
+        // false until the LiveData emits.
+        State<Boolean> progressState = LiveDataAdapterKt.observeAsState(getController(this).getFlag(), Boolean.FALSE, composer, 56);
+        State<Boolean> resultState = FlowCollectors.collectAsState(getController(this).getFlagState(), composer);
+        // The states are read inside ActivationContent, so a change in either one recomposes that
+        // inner content.
+        ThemeTokens2.AppTheme(null, false, (Function2) ComposableLambdaKt.composableLambda(composer, -985722769, true, new ActivationContent(progressState, resultState, this)), composer, 384, 3);
+        return Unit.INSTANCE;
     }
 }
